The code in the event log base class that stores an incoming notification is harder to follow than the job deserves. A dedicated nested class exists only to carry one notification to the insert call, the normal queueing case is wrapped in the same branch structure as the queue-full case, and the list variant spreads its loop over more statements than it needs. Please simplify this path so it reads straight through. Behaviour must stay as it is: same queue limit, same insert call, same error messages, and unchanged public methods for the subclasses.

Storing a notification currently takes two steps. handleNotification compares insertPool.getRunnableCount() with MAX_QUEUE_SIZE and, if there is room, wraps the notification in a NotificationHolder and hands it to insertPool.invokeLater. Later the holder's run method calls storage.setBinaryResource and logs an error if that throws. Only that one call and its catch block do real work; everything else in the holder is plumbing.

The awkwardness comes from that plumbing. NotificationHolder declares a field, initialises it to null, overwrites it in a constructor and then reads it in run. It is private and has a single point of creation, so the name and the constructor buy nothing. Its comment, "Insert the notification held after queueing up the insert", has to explain the wrapper rather than the insert. A reader who wants to know what is written to storage must go through the class to find out.

I want the insert to be an ordinary private method, insertNotification, taking the notification as its argument, with the deferral expressed where it happens: a small anonymous Runnable inside handleNotification whose run calls that method. Putting the whole try and catch inside the anonymous class would also remove the holder, but it would bury the storage call and its error text two levels deep in the queueing code. Keeping the two concerns in two methods is easier to read. A lambda would be shorter still, but the code uses raw collections and explicit iterators, so I would rather not assume a newer language level. For the same reason the notification parameter becomes final, which older compilers require before an anonymous class may capture it. That modifier is not part of the signature, so overriding and calling are unaffected.

In handleNotification I also turn the condition round. The present test is getRunnableCount() < MAX_QUEUE_SIZE with the refusal in the else branch; the new one is getRunnableCount() >= MAX_QUEUE_SIZE, which logs and returns. The two are exact complements for integer counts, so the boundary does not move. With MAX_QUEUE_SIZE - 1 runnables waiting, the present code queues the notification, and the new code skips the early return and queues it too. With exactly MAX_QUEUE_SIZE waiting, both log that the insert buffer is full and drop it. The message says "(>" before the limit although refusal already begins at the limit itself; that is slightly loose, but this is a simplification and the text stays as it is.

The list variant keeps its explicit Iterator and its cast, but the declaration and the hasNext test move into a for header, so the iterator is scoped to the loop. Take a list of three notifications arriving with MAX_QUEUE_SIZE - 1 runnables waiting, and suppose none finishes meanwhile. Today the first is queued and the other two each produce a buffer-full error. The same happens afterwards, because every element still goes through handleNotification, in order and with the same handback.

Some details in the insert need care when it moves. The cast to Object on the notification probably steers which setBinaryResource overload is chosen, so I keep it rather than treat it as noise. getStorageId() is still evaluated inside the try when the insert runs, so an exception from it is caught and logged as it is today. The error text, with the sequence number and the notification itself, is carried over unchanged, and the catch still covers Exception and nothing wider.

Nothing outside should have to follow. NotificationHolder is private, so no other class can name it, and the public methods keep their names, parameter types and return types. ProtectionLog extends this class and relies on getStorage() and getStorageId(), neither of which is touched. One thing does differ at runtime: the class of the object given to the pool is now anonymous, which would only matter if ThreadPool reported class names, and that is still worth a quick check.

A test should pin down behaviour rather than structure. Useful cases are a count one below the limit and one exactly at it, a storage call that throws and leads to one logged error without the exception leaving run, and a list whose elements are queued in their original order.

@@ -63,21 +63,15 @@
     }
 
     /**
-     * Insert the notification held after queueing up the insert.
+     * Insert the notification into the storage. Run by the insert pool.
+     * @param notification the notification to insert into the database
      */
-    private class NotificationHolder implements Runnable {
-        private Notification notification = null;
-
-        public NotificationHolder(Notification notification) {
-            this.notification = notification;
-        }
-        public void run() {
-            try {
-                storage.setBinaryResource(getStorageId(), null, (Object) notification, false);
-            }  catch (Exception e) {
-                log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
-                        "' into eventlog. Possible a duplicate. Event : " + notification.toString());
-            }
+    private void insertNotification(Notification notification) {
+        try {
+            storage.setBinaryResource(getStorageId(), null, (Object) notification, false);
+        } catch (Exception e) {
+            log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
+                    "' into eventlog. Possible a duplicate. Event : " + notification.toString());
         }
     }
 
@@ -87,14 +81,17 @@
      * @param notification the notification to insert into the database
      * @param handback handback
      */
-    public void handleNotification(Notification notification, Object handback) {
-        if (insertPool.getRunnableCount() < MAX_QUEUE_SIZE) {
-            insertPool.invokeLater(new NotificationHolder(notification));
-        }
-        else {
+    public void handleNotification(final Notification notification, Object handback) {
+        if (insertPool.getRunnableCount() >= MAX_QUEUE_SIZE) {
             log.error("Unable to insert notifications into database for the " + getStorageId() +
                     ".Insert buffer is full. (>" + MAX_QUEUE_SIZE + "). Notifications are dropped.");
+            return;
         }
+        insertPool.invokeLater(new Runnable() {
+            public void run() {
+                insertNotification(notification);
+            }
+        });
     }
 
 	/**
@@ -102,8 +99,7 @@
 	 * @param notifications The list of notifications to queue insert for
 	 */
 	public void handleNotifications(List notifications, Object handback) {
-		Iterator it = notifications.iterator();
-		while (it.hasNext()) {
+		for (Iterator it = notifications.iterator(); it.hasNext();) {
 			handleNotification((Notification)it.next(), handback);
 		}
 	}
